The GIF search results list behaves badly whenever an image does not arrive. If a tiny GIF fails to load, its row keeps spinning forever and there is no way to try again. Recycled rows also keep the previous GIF on screen, with no spinner, until the new one happens to finish. Taps can report an out-of-date position if the list shifts after binding. Each row should show a spinner while it loads and let the user tap a failed GIF to retry. Taps should report the row's current position to the screen.

Today onBindViewHolder reads the first media collection of the result. It hands the "GIF_TINY" url straight to Glide with an original-size override and a RequestListener. The listener does one thing: when the resource is ready it hides mPbLoading and makes mImgGif visible. onLoadFailed only returns false, and its own comment says the spinner and image visibility stay as they were. So a failed load leaves the spinner turning indefinitely. The image view keeps whatever visibility it had. Nothing in the adapter offers a way back.

The recycling case comes from the same one-way flow. The only code that changes visibility moves toward "loaded". Once a holder has shown a GIF, its spinner is gone and its image is visible. When RecyclerView hands that holder to another position, nothing switches it back. The user sees the old GIF in the new row, with no loading indicator, until Glide replaces it. If the new load fails, the old GIF simply stays, which is worse than a spinner because it is wrong content.

The click handling has two smaller problems. The lambda captures the position parameter from bind time, so it goes stale when items move without a rebind. It is also only installed when mListener is non-null. That was harmless while the image click had a single meaning. Once a failed row has to react to taps itself, a handler has to be installed on every bind, and its meaning has to depend on the row's state.

I want every load to start from a known state: spinner visible, image hidden. Success and failure should each end in a defined state. Because a retry must run exactly the same Glide request as the first attempt, I pull the request into a private loadGif(holder, url) method. onBindViewHolder keeps resolving the media collection, calls loadGif with the tiny url, and installs the click handler. The Glide chain itself stays almost as it is. Only the model becomes the url argument, and the options gain an error drawable.

The retry needs two pieces of per-row state: whether the last load failed, and which url to reload. I keep both on GifVH as mFailed and mUrl, next to the views ButterKnife binds. The holder is the thing that lives across binds and taps, so that is where they belong. I do not keep a per-position map in the adapter. It would have to be kept in step with mResultList, which the activity owns and may replace. Re-reading the url from mResultList on tap is also worse, because after a change it might not match what the row shows. loadGif sets mUrl, clears mFailed, shows the spinner and hides the image before it calls into(). This order matters. A load served from the memory cache can call onResourceReady during into() itself, and resetting afterwards would hide a GIF that has already arrived.

For the failed state the row needs something to tap. The item layout probably holds only the image and the progress bar, and I do not want to touch it. So I set an error drawable on the request options, using the platform's android.R.drawable.ic_menu_rotate, which is always present. In onLoadFailed I set mFailed, hide the spinner and make the image visible. I still return false, so Glide puts the error drawable into mImgGif itself. onResourceReady stays as it is: mFailed is already false from the start of the load, so it only needs to flip the two visibilities as it does now.

The click handler checks mFailed first. If the row failed, a tap calls loadGif again with holder.mUrl and returns without telling the listener. A retry icon is not a selected GIF, and handing its position to the activity would probably make it act on an image the user never saw. Otherwise the handler reads holder.getAdapterPosition(). It only calls mListener.onClick when a listener exists and the position is not RecyclerView.NO_POSITION. While a load runs the image is invisible and gets no taps, so a half-loaded row cannot be selected either. The comment above the old block, about the position captured at bind time, becomes false, so I replace it with one that describes the new behaviour.

Retrying the same url on the same target works through Glide's own path. into() sees an equivalent request on the view and restarts it if it is not running. A failed request therefore begins again, and its listener still refers to the same holder. For recycling I override onViewRecycled. There I call Glide.with(mContext).clear(holder.mImgGif) so a pending request for the old position cannot land later, and I reset mFailed and mUrl. Visibility is reset by loadGif on the next bind, so I do not duplicate it there.

Two examples show the difference. First, say the row at position 2 has a tiny url that returns an error. Today the spinner in row 2 stays visible for as long as the row exists. Tapping the empty area does nothing useful, and the image view is probably hidden in the layout anyway. With the change, onLoadFailed hides the spinner and shows the rotate icon. A tap reloads the same url with the spinner showing again. If that attempt succeeds, the GIF appears, and from then on a tap reports position 2.

Second, say a holder is bound at position 5 and the activity then inserts a result at the front with notifyItemInserted, so RecyclerView moves the row without rebinding it. Today a tap calls onClick(5), although the row now sits at 6. With the change, getAdapterPosition() gives 6 and the activity receives 6. For a plain list that is never shifted the two values are the same, so the activity's onClick keeps receiving the same numbers it does now.

A few edge cases stay as they are on purpose. The code still assumes each result has at least one media collection, as the existing comment says. It also assumes a "GIF_TINY" entry is present, and a missing one would still fail in onBindViewHolder as before. The builder methods and the OnClickGifListener interface are unchanged. The activity builds the adapter with withContext, withResultList and withListener and implements onClick(int), so it compiles and works as before. getUrl() probably returns a String, which matches how loadGif stores it. When no listener is supplied, a tap on a loaded GIF still does nothing, and a tap on a failed one retries. The header comment and the GifVH documentation get a sentence each so they describe the retry and the extra holder state.

A test should pin down the state machine. Binding a holder that previously showed a GIF must show the spinner and hide the image until the new result arrives. A failure must set mFailed, hide the spinner and show the image. A tap on a failed row must not call the listener and must start a new load. A tap on a loaded row must report getAdapterPosition(), not the bind-time position, and must report nothing when the position is NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows GIF search results in a RecyclerView, loading each row from the tiny GIF rendition of the
  * result's first media collection and keeping a progress bar visible until the image is ready.
  * Context, results and an optional click listener are supplied through chained with... calls
- * before rows are bound. Taps on a GIF report the row's position to the listener.
+ * before rows are bound. A GIF that fails to load shows a retry icon and is loaded again when
+ * tapped; taps on a loaded GIF report the row's current position to the listener.
  */
 package com.calleria.id.callapps.adapters;
 
@@ -65,14 +66,42 @@
         // at least one.
         MediaCollection mediaCollection = mResultList.get(position).getMedias().get(0);
 
+        loadGif(holder, mediaCollection.get("GIF_TINY").getUrl());
+        // A tap on a GIF that failed to load starts the load again; a tap on a loaded GIF reports
+        // the row's current adapter position, and only when a listener was supplied.
+        holder.mImgGif.setOnClickListener(view -> {
+            if (holder.mFailed) {
+                loadGif(holder, holder.mUrl);
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onClick(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the given url into the row, showing the spinner until Glide reports success
+     * or failure. Also used to retry a row whose previous load failed.
+     */
+    private void loadGif(final GifVH holder, final String url) {
+        holder.mUrl = url;
+        holder.mFailed = false;
+        holder.mPbLoading.setVisibility(View.VISIBLE);
+        holder.mImgGif.setVisibility(View.INVISIBLE);
+
         Glide.with(mContext)
-                .load(mediaCollection.get("GIF_TINY").getUrl())
-                .apply( new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .load(url)
+                .apply( new RequestOptions().override(Target.SIZE_ORIGINAL).error(android.R.drawable.ic_menu_rotate))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; the spinner and image
-                        // visibility stay as they were.
+                        // The spinner is hidden and the image shown so Glide's error drawable is
+                        // visible; the row is marked failed so a tap on it retries the load.
+                        holder.mFailed = true;
+                        holder.mPbLoading.setVisibility(View.GONE);
+                        holder.mImgGif.setVisibility(View.VISIBLE);
                         return false;
                     }
 
@@ -86,12 +115,6 @@
                     }
                 })
                 .into(holder.mImgGif);
-        // Without a listener this method sets no click handler on the GIF; with one, a tap reports
-        // the position captured at bind time.
-        if (mListener!=null){
-            holder.mImgGif.setOnClickListener(view -> mListener.onClick(position));
-        }
-
     }
 
     @Override
@@ -99,14 +122,26 @@
         return mResultList.size();
     }
 
+    @Override
+    public void onViewRecycled(GifVH holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load for the old position so it cannot land in the row after rebinding.
+        Glide.with(mContext).clear(holder.mImgGif);
+        holder.mFailed = false;
+        holder.mUrl = null;
+    }
+
     /**
-     * Holds one row's image and spinner, which ButterKnife fills in the constructor.
+     * Holds one row's image and spinner, which ButterKnife fills in the constructor, together with
+     * the url last requested for the row and whether that request failed.
      */
     public static class GifVH extends RecyclerView.ViewHolder {
         @BindView(R.id.imgGif)
         ImageView mImgGif;
         @BindView(R.id.pbLoading)
         ProgressBar mPbLoading;
+        boolean mFailed;
+        String mUrl;
 
         public GifVH(View itemView) {
             super(itemView);
